The start test always writes its screen captures to target/screen-splash.png and target/screen-home.png. Anyone who wants them elsewhere, for example a build that collects pictures from a separate folder, has to move them by hand. Let the folder be chosen with the screens.dir system property, and fall back to target when it is unset or blank. The test also never checks that the files it writes are real pictures. Each capture should be read back and shown to be a decodable image of the whole screen. Add a case showing the property is honoured.

Today saveScreen drains the main looper and draws the root view into an ARGB_8888 bitmap sized by the root's width and height. It then writes the bitmap as PNG to a File built from the fixed name "target" plus "screen-" + name + ".png". The folder is hard-coded, so the README's start command can only ever produce target/screen-splash.png and target/screen-home.png. The method returns nothing, and after compress nobody looks at what landed on disk.

The first gap is where the files go. A system property fits because the screens come from a test run, where there is no argument list to pass through. A JUnit test can read System.getProperty without new dependencies, and a build can pass the property to the test JVM. I will name it screens.dir and keep the name in a constant, SCREENS_DIR_PROPERTY, so the new test and the lookup cannot drift apart. A small helper, screensDir, reads the property. It trims the value and returns target when the value is null or blank. That way a stray empty -D still lands the files in the old place instead of the file system root.

I considered an environment variable. But environment variables cannot be changed from inside the JVM, so no test could show the option works. A system property can be set and restored inside one test method. I also considered a field set by a JUnit rule. That would not reach the command line, and the command line is the whole point here.

The second gap is that nothing checks the output. compress returns a boolean that is ignored, and the written file is never read. If the bitmap were empty or the stream truncated, the test would still pass, and the README command would leave behind a file nobody can open. Under NATIVE graphics mode, BitmapFactory.decodeFile decodes real PNG bytes. So after the stream closes I decode the file, assert the result is not null, and assert its width and height equal root.getWidth() and root.getHeight().

That check is stronger than looking at the compress flag or the file length. It shows that a whole picture of the screen was written, at the size the root had when it was drawn. saveScreen now returns the File it wrote, so a caller can tell where the capture went. The two calls in the main test can keep ignoring the result, since the verification lives inside saveScreen and runs for both the splash and home captures.

Some examples. With no property set, saving "splash" writes target/screen-splash.png under both the present lines and the new ones. At the configured w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280, so the read-back must decode to those sizes. With -Dscreens.dir=/tmp/shots the present code still writes target/screen-splash.png, while the new code writes /tmp/shots/screen-splash.png. With the property set to only spaces, the new code trims it to empty and falls back to target.

The mkdirs comment speaks of "an existing target folder". That is no longer the only folder, so I reword it to "an existing folder". The rest stays true: the mkdirs result is still ignored, and a failure still shows up when the FileOutputStream opens. If the user names a folder whose parents do not exist, mkdirs creates them, just as it did for target.

The new test, screensGoToTheFolderNamedByTheScreensDirProperty, creates a temporary directory with Files.createTempDirectory. It remembers the property's previous value, points the property at the temporary folder, builds the splash, and saves it. It then asserts that the returned file's parent, compared canonically, is that folder. The canonical comparison matters because on some systems temporary directories sit behind a symlink, and a plain path comparison would fail for no real reason.

The finally block restores the property. If it was null before, I clear it; otherwise I set it back. Without this, a later test in the same JVM would write into the deleted temporary folder. The block also deletes the PNG and the temporary folder, ignoring the results, so the test leaves nothing behind.

Because saveScreen itself decodes and checks the size, this test also runs the read-back path against a folder outside target. A wrong path in the helper would surface either as a failed decode or as a parent mismatch.

One edge case is a property that names an existing regular file rather than a folder. mkdirs then fails quietly, and opening the stream throws FileNotFoundException. That is the same kind of failure the comment already describes, so I leave it as it is. Another is that saveScreen drains the looper only with idleMainLooper(), which runs due tasks but not the splash's five-second hand-off. So saving the splash in the new test does not start Home, and a started intent does not leak into other tests. Each Robolectric test gets a fresh application anyway.

Other edits follow from these. The file header and the class Javadoc both say the screens go under target. I mend both to mention the property. The imports gain BitmapFactory, java.nio.file.Files and a static assertNotNull. No check is loosened. The splash background size assertion, the five-second timing, the home buttons, the banner pager and the privacy link all stay as they are, and the default output paths do not change for anyone who sets no property.

@@ -2,12 +2,15 @@
  * Builds the splash activity and advances the main looper's clock to time its hand-off to Home,
  * then lays Home out and checks its four entry buttons and banner pager. Destroying the splash
  * before the delay must cancel the hand-off. Each screen is drawn into a bitmap and written as a
- * PNG under target, after the looper is drained so layout has run.
+ * PNG under target, or under the folder named by the screens.dir system property, after the looper
+ * is drained so layout has run; each PNG is read back to check it holds the whole screen. A further
+ * case checks that the property is honoured.
  */
 package com.mirino.collagemaker.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -26,24 +29,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import photoeditor.photogrid.photocollage.collagemaker.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the Application, the splash for 5 s, then home. Also the README's start command:
- * it writes what each screen shows to target/screen-splash.png and target/screen-home.png.
+ * it writes what each screen shows to target/screen-splash.png and target/screen-home.png, or to the
+ * same names under the folder given by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** System property naming the folder the screens are written to; target when unset or blank. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
     @Test
     public void splashCoversTheScreenForFiveSecondsThenOpensHome() throws Exception {
@@ -101,19 +110,53 @@
         assertEquals("https://docs.example/privacy-policy", view.getDataString());
     }
 
-    private static void saveScreen(View root, String name) throws Exception {
+    @Test
+    public void screensGoToTheFolderNamedByTheScreensDirProperty() throws Exception {
+        File dir = Files.createTempDirectory("screens").toFile();
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        System.setProperty(SCREENS_DIR_PROPERTY, dir.getPath());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            File png = saveScreen(splash.getWindow().getDecorView(), "splash");
+            // The capture lands in the named folder rather than under target.
+            assertEquals(dir.getCanonicalFile(), png.getParentFile().getCanonicalFile());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, previous);
+            }
+            // Cleanup results are ignored; a leftover temporary file does no harm.
+            new File(dir, "screen-splash.png").delete();
+            dir.delete();
+        }
+    }
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
+    private static File saveScreen(View root, String name) throws Exception {
         // Draining the looper first lets pending layout run so the root has its final width and
         // height, which size the bitmap.
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target");
-        // The mkdirs result is ignored; an existing target folder is fine, and a failure surfaces
+        File dir = screensDir();
+        // The mkdirs result is ignored; an existing folder is fine, and a failure surfaces
         // when the stream opens.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back checks that a whole, decodable picture of the screen was written.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        return file;
     }
 }
